The class declares a jump filter (a switch, a minimum interval, a cutoff time, a maximum jump, and fields for the last fix) but never uses any of it. Turning the switch on still forwards every IndoorAtlas fix unchanged, including bursts of fixes and sudden jumps. When enabled, the filter should drop fixes that arrive too soon or jump implausibly far in a short time.

Today the location listener forwards every IndoorAtlas fix straight to `service.positionUpdate` once it has checked that a service still exists. The class already has the pieces of a filter. `lastLat`, `lastLon` and `lastTimestamp` hold a reference fix, and the thresholds are `MIN_TIME` at 0.25 seconds, `CUTOFF_TIME` at 1 second and `MAX_JUMP` at 2. Nothing reads them, so `ENABLE_FILTER` is a switch with no effect. The gap is the decision itself and the hook that applies it to each incoming fix.

I will put the decision in one private method that takes the new latitude and longitude and returns whether the fix should go through. The listener condition becomes "service present and (filter off or fix accepted)". Because of short-circuiting, the filter is skipped entirely when the switch is off, and it never runs after destroy, since the service check comes first. A null `lastLat` or `lastLon` means there is no reference yet, so the first fix is always accepted. Those nullable Double fields are probably cleared elsewhere when a new floor or venue hint is given, and this design respects that. Only accepted fixes update the reference.

That last point is deliberate. If rejected fixes also moved the reference, a jump could walk itself in through several small accepted steps, and repeated early fixes would keep pushing the clock forward so nothing would ever pass `MIN_TIME`. With the reference fixed, a genuine move is accepted once `CUTOFF_TIME` has passed since the last accepted fix, so the filter cannot lock the position in place forever. For time I use `SystemClock.elapsedRealtime` rather than wall-clock time, because it is monotonic. For distance I use `Location.distanceBetween` from the platform, which gives metres. That matches how `MAX_JUMP` reads. Both need imports.

Here is an example with the filter on. The reference is accepted at t = 0. A fix at 0.1 s is dropped, because 0.1 < 0.25. A fix at 0.5 s that lies 10 m away is dropped, because 0.5 < 1 and 10 > 2. A fix at 0.5 s that lies 1 m away is accepted and becomes the reference. A fix 10 m away at 1.2 s after the reference is accepted, because it is past the cutoff. Today all four of these reach `positionUpdate`. With the filter off, they still all do.

Tests should pin down the first-fix acceptance and the boundaries. Elapsed exactly `MIN_TIME` passes the interval check. Distance exactly `MAX_JUMP` is accepted. Elapsed exactly `CUTOFF_TIME` skips the distance check. A rejected fix must leave the reference unchanged. The callbacks probably arrive on one thread, so the plain fields need no synchronisation.

@@ -9,7 +9,9 @@
 package io.prinedex.proximiiolibrary;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -31,6 +33,32 @@
 	private static final float MIN_TIME = 0.25f;
 	private static final float CUTOFF_TIME = 1f;
 	private static final float MAX_JUMP = 2f;
+
+	/**
+	 * Decides whether a fix is forwarded when ENABLE_FILTER is set. Fixes closer than MIN_TIME to
+	 * the last accepted one are dropped, and within CUTOFF_TIME a fix that moves more than MAX_JUMP
+	 * metres is treated as a jump and dropped. Only accepted fixes become the new reference.
+	 */
+	private boolean acceptFix(double lat, double lon) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLat != null && lastLon != null) {
+			float elapsed = (now - lastTimestamp) / 1000f;
+			if (elapsed < MIN_TIME) {
+				return false;
+			}
+			if (elapsed < CUTOFF_TIME) {
+				float[] distance = new float[1];
+				Location.distanceBetween(lastLat, lastLon, lat, lon, distance);
+				if (distance[0] > MAX_JUMP) {
+					return false;
+				}
+			}
+		}
+		lastLat = lat;
+		lastLon = lon;
+		lastTimestamp = now;
+		return true;
+	}
 
 	private @Nullable ProximiioService service;
 	private IALocationManager indoorAtlas;
@@ -75,7 +103,8 @@
 			public void onLocationChanged(IALocation iaLocation) {
 				// The null check lets callbacks that arrive after destroy return without doing
 				// anything.
-				if (ProximiioIndoorAtlas.this.service != null) {
+				// With ENABLE_FILTER set, fixes that come too soon or jump too far are dropped.
+				if (ProximiioIndoorAtlas.this.service != null && (!ENABLE_FILTER || acceptFix(iaLocation.getLatitude(), iaLocation.getLongitude()))) {
 					ProximiioIndoorAtlas.this.service.positionUpdate(iaLocation.getLatitude(), iaLocation.getLongitude(), iaLocation.getAccuracy(), ProximiioGeofence.EventType.INDOORATLAS);
 				}
 			}
